Tapping the delete icon on a cookbook draft deletes it on the server right away. There is no chance to back out, and the row vanishes once the task succeeds. The icon is small and sits in every row of the list, so a stray tap can destroy a draft the user meant to keep. Before anything is sent, the list should ask the user to confirm, naming the draft when it has a title. Confirmation should be on by default. Screens that already confirm in their own way need a way to switch it off.

Today the delete icon's click listener does all its work in one step. It wraps `data.cookbookID` in an `Integer[]`, builds a `DeleteCookBook` with a `PostExecuting<Boolean>` callback and the row's `progressDialog`, and calls `execute`. Nothing between the tap and the task lets the user change their mind. When the callback reports `true`, the adapter removes `data` from `mDataList` and calls `notifyDataSetInvalidated()`. A single accidental tap therefore ends with the draft gone from the server and from the list.

The cause is simply that the destructive action is wired straight to the click. The icon only shows when `data.flag` is set, which gives a kind of delete mode. But once the list is in that mode, every visible row has a live delete button. The rows are also tappable elsewhere: the cover image opens `CookStep`. So a tap that lands a little off target is quite plausible.

What I want is a confirmation step in front of the existing deletion, with the deletion itself untouched. The cleanest way to get that is to move the current body of the icon's `onClick` into a private method on the same anonymous listener, called `deleteDraft()`. The new `onClick` then decides whether to call it directly or only after the user agrees. Because the old body moves as a whole, the `Integer[]`, the `DeleteCookBook` construction, the callback's dismiss-then-remove logic and the `execute` call all stay exactly as they are. The existing comments stay with them and remain true.

For the prompt I use `AlertDialog.Builder` on `mContext`. The adapter already builds a `ProgressDialog` from `mContext`, so it already assumes that context can host a dialog. The one known caller constructs the adapter with `this` from the drafts screen, which is probably an activity, so the same assumption holds. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and are already localised, so I don't need to invent resource ids in the app's `R`. The negative button gets a `null` listener, which just dismisses the dialog. The positive listener calls `deleteDraft()`.

The message names the draft when possible. For a draft whose `cookbookName` is "Sponge cake", the user sees `Delete draft "Sponge cake"?`. A draft may not have a title yet, since these are drafts. When `cookbookName` is null or empty, the message falls back to `Delete this draft?` so we never show `Delete draft "null"?` or a pair of empty quotes. I check null and `length() == 0` by hand rather than pulling in another utility import for one condition.

I considered a few other ways to do this. One is a toggle-style "tap again to confirm" on the icon itself, but that needs per-row state and clashes with rows being rebound on every refresh. Another is to put the confirmation inside `DeleteCookBook`. That would change a task that lives elsewhere and may have other users, and the adapter is the place that knows which row and which title are involved. A third is an undo snackbar, which would mean delaying the server call and managing a pending deletion. That is far more than this list needs.

The option to skip confirmation is a boolean field on the adapter, `confirmDelete`, defaulting to `true`, with a public `setConfirmDelete(boolean)`. The listener reads the field at click time rather than capturing it when the row is bound. So flipping the option takes effect on the next tap, even for rows that are already on screen, without a refresh. The existing constructor is unchanged, so the caller's `new FoodDraftsAdapter(this, R.layout.cookdraftsitem, cooks)` still compiles. That caller does get the new prompt, which is the point of the task. A screen that wants the old behaviour calls the setter with `false`, and then `onClick` calls `deleteDraft()` immediately and returns.

Here are two taps on a row with `cookbookID` 12 and name "Sponge cake". Today, tapping the icon runs `DeleteCookBook` with `{ 12 }` immediately. With the change, the tap shows `Delete draft "Sponge cake"?`. Pressing OK runs `DeleteCookBook` with `{ 12 }`, exactly as before, including the dismissal and the removal on `true`. Pressing Cancel or backing out sends nothing, leaves the row in place and leaves `mDataList` untouched. With confirmation switched off, the same tap behaves exactly as it does today.

The `progressDialog` field of the listener still belongs to the listener and is still passed to `DeleteCookBook`. The confirmation dialog is a separate, short-lived object created on each tap. Two dialogs may briefly be on screen at once: the alert is only dismissed after OK's listener has run `deleteDraft()`. The nested `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, but it declares no `deleteDraft()`, so the unqualified call to `deleteDraft()` resolves to the enclosing anonymous listener's private method without ambiguity.

Besides the listener, a few other things change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically beside the existing `android.app` and `android.content` imports. The field and the setter go around the constructor. The header comment says tapping the icon "runs DeleteCookBook for that id", and that is no longer the whole story, so it has to mention the confirmation and that it can be turned off. The cover-image listener, the `flag` handling and the text and image binding are not touched.

A test should pin several things down. With the default setting, clicking `dele` must show a dialog and must not start `DeleteCookBook` until the positive button is pressed. Cancelling must leave `mDataList` the same size. The message must contain the draft's name when it has one and use the fallback text for null and empty names. After `setConfirmDelete(false)`, a click must start the task straight away with an array holding `cookbookID`. Toggling the option after binding must affect the very next click on an already bound row.

@@ -1,14 +1,16 @@
 /*
  * Binds cookbook drafts into rows supplied by BaseListAdapter, showing title, description and a
  * cover image loaded asynchronously from a fixed host plus the stored photo path. When a draft's
- * flag is set, a delete icon appears; tapping it runs DeleteCookBook for that id and drops the row
- * if the task reports success. Tapping the cover opens CookStep with the draft and isUpdate set to
- * true.
+ * flag is set, a delete icon appears; tapping it asks the user to confirm (unless confirmation is
+ * switched off), then runs DeleteCookBook for that id and drops the row if the task reports
+ * success. Tapping the cover opens CookStep with the draft and isUpdate set to true.
  */
 package com.galdarix.oven.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,20 @@
 
 public class FoodDraftsAdapter extends BaseListAdapter<CookbookData> {
 
+	// When true, tapping a row's delete icon asks for confirmation before DeleteCookBook runs.
+	// Read at click time, so changing it affects rows that are already bound.
+	private boolean confirmDelete = true;
+
 	public FoodDraftsAdapter(Context context, int layoutResId, List<CookbookData> dataList) {
 		super(context, layoutResId, dataList);
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a draft on or off. It is on by default;
+	 * switch it off only where the screen already confirms the deletion itself.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -54,6 +68,28 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!confirmDelete) {
+					deleteDraft();
+					return;
+				}
+				// Name the draft when it has a title; untitled drafts get a generic question.
+				String name = data.cookbookName;
+				String message = (name == null || name.length() == 0) ? "Delete this draft?"
+						: "Delete draft \"" + name + "\"?";
+				new AlertDialog.Builder(mContext)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteDraft();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void deleteDraft() {
 				// The id goes in an Integer array because it is passed as the varargs parameters
 				// of execute.
 				Integer[] idInteger = { data.cookbookID };
